Paging of a homework's member marking list goes wrong in a few ways. A reload in mode 0 with an existing list appends the first page behind the old rows instead of replacing them. The "no more data" state is never cleared once set, so a reload that returns a full page still hides load-more. A failed load-more leaves the footer as it was instead of showing a failed load. A null page with no error crashes. Reloads should show exactly the fresh first page, and failed load-more attempts should be visible and retryable.

In mode 0, doInBackground only fetches when model.members is null or model.start is -1. When it fetches, it asks from model.start + 1. onPostExecute then adds every returned member as an ExamSettings row to model.members, creating the list if needed, and sets model.start to the last index. The default mode, which the activity starts with mode 1 to load more, does the same merge only when em.getError() returned null. After that it either alerts the error or redraws the adapter and updates the footer.

The first weakness is in how mode 0 treats a list that already exists. The fetch condition accepts model.start == -1 even when model.members is non-null, and that is probably how the model asks for a reload after the filter text changes. The request then correctly asks from offset 0. But the merge never empties the list. It only creates one when it is null, so the fresh first page is appended behind the rows already held.

Take a concrete case. The list holds 45 rows, start is 44, and noMoreData is true because the last page had 15 rows. Start is reset to -1 and a mode 0 task runs. The request asks from 0 and gets 30 rows. Today the list grows to 75 rows, with the stale 45 on top. Start becomes 74, and noMoreData stays true. After the fix the list holds exactly those 30 rows, start is 29, noMoreData is false, and the next load-more asks from 30.

That example also shows the second weakness. Both modes only ever set noMoreData to true, when a page has fewer than 30 rows. Nothing clears it again. Once a short page has been seen, a later reload that returns a full page still reports that there is nothing more. The mode 1 branch then picks loadMoreShowSuccess(false), and the load-more footer stays hidden for good. The flag has to describe the latest page, so I assign members.length < 30 to it outright.

The third weakness is in mode 0's offset when no list is held. If model.members is null while start is something other than -1, the request asks from start + 1, say 30 for a start of 29. The returned rows then land at indices 0 to 29 of a new list, and start is set back to 29. The next load-more asks from 30 again and duplicates them. With no list held, the only sensible offset is 0. A reload in this mode therefore always asks from 0, whichever half of the condition triggered it. When start is -1 this gives the same request as today.

The fourth weakness is in the default mode. The branch that would call activity.loadMoreShowFail() can never run. It sits under the case where error is null, and on that path the merge has just created model.members, so the list can never be null there. When the request does fail, the code only alerts the error and never touches the footer. The footer probably stays in whatever loading state the activity put it in, with no way to retry from it.

The default mode also dereferences members.length whenever error is null. If the manager returns a null array without setting an error, that throws a NullPointerException inside onPostExecute. When that happens, model.loading is never cleared either, so no further load can start.

For the default mode I define failure as members being null or error being non-null. When members are present but an error is reported, nothing is merged, which matches what happens today. On failure with a view attached, the footer shows the failed load, and the error is alerted as before if there is one. A null page with no error now shows the failed footer without an alert instead of crashing. The success path keeps its redraw, the footer choice from getViewModel().noMoreData, the second notifyDataSetChanged and the delayed ActivityRunnable unchanged. model.loading is still cleared on every path.

The two modes currently hold identical copies of the row-building loop. One of them now needs to replace the rows and the other to append, so I move the loop into one private helper that takes a replace flag. The helper sets noMoreData from the page, creates or clears the list, converts each member with the same field mapping, and sets start to the last index. Mode 0 calls it with true, because any fetch in that mode is a reload from offset 0. The default mode calls it with false. The comments about the 30-row threshold and the start arithmetic move into the helper, where they still hold.

I clear the existing list in place rather than assigning a new ArrayList. The adapter is bound to the model's list object, as the comment in mode 0 notes, so clearing keeps that binding intact. The clear happens on the main thread in onPostExecute, and in mode 0 it is followed, once the page's rows are added, by adapter.data = model.members and notifyDataSetChanged. The adapter never draws a half-updated list. Replacing the list object would also work here, because mode 0 rebinds it right away. But clearing keeps any other holder of the reference consistent too.

I considered an alternative in mode 0: skip the replace flag and instead make the model null out members before a reload. That would push part of the fix into the model class and leave this task still appending whenever start is -1 alongside an existing list. The condition in doInBackground already treats that case as a reload, so the task itself should honour it.

Mode 0 keeps its own error semantics. A null array marks failure and the error is read only then. The third branch, which rebinds the rows already held when no fetch ran, is unchanged. The header comment gets updated so that it says a mode 0 fetch asks from offset 0 and replaces the rows held. It should also say that the other modes show a failed load when the request fails. The doInBackground comment now explains why the reload asks from 0.

Callers pass the same arguments as before, and the public fields and constructor are unchanged. The effects callers will notice are all intended: reloads no longer accumulate stale rows, a full reload page re-enables load-more, failed load-more attempts show the failure footer, and a null page without an error no longer crashes.

A test should pin down several things. A mode 0 run with start -1 over an existing 45-row list, returning 30 members, leaves exactly 30 rows, start 29 and noMoreData false. A mode 0 run with a null list always requests offset 0. A mode 1 run that returns 12 rows after 30 appends them, giving 42 rows, start 41 and noMoreData true. A mode 1 run with a null array and a non-null error leaves the list untouched and calls loadMoreShowFail and alertMessage. A mode 1 run with a null array and no error calls loadMoreShowFail without throwing. In every case model.loading ends false.

@@ -1,9 +1,11 @@
 /*
  * Loads a homework's per-member marking progress in pages of 30, filtered by the model's filter
  * text, and stores each member as an ExamSettings row in the shared model. model.start holds the
- * index of the last row held, so each request asks from start + 1. Mode 0 fetches only when no
- * list exists or start is -1, and otherwise rebinds the rows already held. Other modes append a
- * page, update the load-more footer and post a delayed ActivityRunnable to the activity.
+ * index of the last row held, so each load-more request asks from start + 1. Mode 0 fetches only
+ * when no list exists or start is -1; such a fetch asks from offset 0 and its page replaces the
+ * rows held. Otherwise mode 0 rebinds the rows already held. Other modes append a page, update
+ * the load-more footer (showing a failed load when the request fails) and post a delayed
+ * ActivityRunnable to the activity.
  */
 package app.task2;
 
@@ -49,9 +51,10 @@
         switch (mode) {
         case 0:
             em = ViewUtilsBase.getExamManager();
-            // From start -1, the request asks from offset 0.
+            // A reload always asks for the first page from offset 0: start is -1 after a reset,
+            // and with no list held an older start would point past rows that are not there.
             if (model.members == null || model.start == -1) {
-                members = em.getMTGroupHomeworkMemberMarks(model.homework.Id(), model.filterText, 0, model.start + 1, 30);
+                members = em.getMTGroupHomeworkMemberMarks(model.homework.Id(), model.filterText, 0, 0, 30);
                 // Only a null array marks failure in this mode, and the error is read just then.
                 if (members == null) {
                     error = em.getError();
@@ -72,28 +75,9 @@
         switch (mode) {
         case 0:
             if (members != null) {
-                // Fewer than 30 rows marks the last page; for example, 12 rows set noMoreData.
-                if (members.length < 30) {
-                    model.noMoreData = true;
-                }
-                if (model.members == null) {
-                    model.members = new ArrayList<>();
-                }
-                for (int i = 0; i < members.length; i++) {
-                    final MTOGroupMember m = members[i];
-                    // ExamSettings fields are reused: title holds the member id, author the name,
-                    // minScore and maxScore the marked and total mark counts, and enabled the
-                    // thumbnail flag.
-                    final ExamSettings es = new ExamSettings();
-                    es.title = m.Id();
-                    es.author = m.name();
-                    es.minScore = m.markedCount();
-                    es.maxScore = m.totalMarkCount();
-                    es.enabled = m.hasThumbnail();
-                    model.members.add(es);
-                }
-                // After 30 rows, start becomes 29, so the next page asks from 30.
-                model.start = model.members.size() - 1;
+                // A fetch in this mode is a reload from offset 0, so the page replaces the rows
+                // held instead of being appended behind them.
+                mergePage(true);
                 if(model.view != null) {
                     MultiTypeAdapter2 adapter = ((GroupHomeworkMemberMarkActivity) model.view).adapter;
                     // The adapter shares the model's list object, so rows appended later show
@@ -116,36 +100,20 @@
             model.loading = false;
             break;
         default:
-            // In this mode the error is read after every request, and rows merge only when it is
-            // null.
-            if (error == null) {
-                if (members.length < 30) {
-                    model.noMoreData = true;
-                }
-                if (model.members == null) {
-                    model.members = new ArrayList<>();
-                }
-                for (int i = 0; i < members.length; i++) {
-                    final MTOGroupMember m = members[i];
-                    final ExamSettings es = new ExamSettings();
-                    es.title = m.Id();
-                    es.author = m.name();
-                    es.minScore = m.markedCount();
-                    es.maxScore = m.totalMarkCount();
-                    es.enabled = m.hasThumbnail();
-                    model.members.add(es);
-                }
-                model.start = model.members.size() - 1;
+            // In this mode the error is read after every request. A page counts as loaded only
+            // when rows came back and no error was reported; otherwise nothing is merged.
+            final boolean failed = members == null || error != null;
+            if (!failed) {
+                mergePage(false);
             }
-            if (error != null) {
-                if (model.view != null) {
-                    ((GroupHomeworkMemberMarkView) model.view).alertMessage(error);
-                }
-            } else if (model.view != null) {
+            if (model.view != null) {
                 GroupHomeworkMemberMarkActivity activity = (GroupHomeworkMemberMarkActivity) model.view;
-                if (model.members == null) {
-                    // With no list held, the footer shows a failed load.
+                if (failed) {
+                    // The footer shows a failed load so the user can try again.
                     activity.loadMoreShowFail();
+                    if (error != null) {
+                        ((GroupHomeworkMemberMarkView) model.view).alertMessage(error);
+                    }
                 } else {
                     MultiTypeAdapter2 adapter = activity.adapter;
                     adapter.data = model.members;
@@ -166,4 +134,35 @@
             break;
         }
     }
+    
+    /**
+     * Turns the fetched page into rows of the model. With replace set, the rows held so far are
+     * dropped first; the list object is kept, as the adapter shares it. noMoreData follows this
+     * page alone: fewer than 30 rows marks the last page (for example, 12 rows set it), and a
+     * full page clears it again.
+     */
+    private void mergePage(boolean replace)
+    {
+        model.noMoreData = members.length < 30;
+        if (model.members == null) {
+            model.members = new ArrayList<>();
+        } else if (replace) {
+            model.members.clear();
+        }
+        for (int i = 0; i < members.length; i++) {
+            final MTOGroupMember m = members[i];
+            // ExamSettings fields are reused: title holds the member id, author the name,
+            // minScore and maxScore the marked and total mark counts, and enabled the
+            // thumbnail flag.
+            final ExamSettings es = new ExamSettings();
+            es.title = m.Id();
+            es.author = m.name();
+            es.minScore = m.markedCount();
+            es.maxScore = m.totalMarkCount();
+            es.enabled = m.hasThumbnail();
+            model.members.add(es);
+        }
+        // After 30 rows, start becomes 29, so the next page asks from 30.
+        model.start = model.members.size() - 1;
+    }
 }
